When someone scrolls down the refused operations and retries, nothing brings the list back to its first operation, so the refreshed list can open partway down and hide its top entries. After a retry, the list should start from the top; other updates must keep their scroll position.

The click listener on `button` only calls `presenter.onRetry()`, and `showOperations` only hides loading and passes the new rows to `adapter.updateItems`. Neither of them touches the scroll position of `cardFraudAlertOperationsDetailsList`. Whether the list stays where it was depends on how `updateItems` notifies the list, but it probably keeps the old position. A user who retries from far down would then miss the first entries of the answer.

The simplest approach would be to scroll to the top on every `showOperations` call. I decide against it, because the first load after the activity is recreated goes through the same method, and the list probably still has a saved position to restore at that point. Scrolling inside the click listener is no better: it would move the old rows before any answer arrives, and do so even if the presenter answers with something other than a list. So I record the retry in a boolean, and the next `showOperations` acts on it.

The boolean has to be set before `presenter.onRetry()`, since the presenter may answer synchronously. It is reset as soon as it is used, so a later update that does not follow a retry leaves the position alone. An empty list needs no special case, because a request for position 0 has no row to show. If the activity is recreated between the retry and the answer, the boolean is lost and the new instance treats its load as a first one, which is acceptable.

Suppose the list holds 20 operations, row 12 is at the top of the screen, and a retry returns 20 operations again. Today no scroll is requested, so row 12 probably stays there; with the change, position 0 is requested right after `updateItems`. A first load of the same 20 operations requests no scroll in either case. A test should pin down both cases, plus a second `showOperations` after the retry that must not scroll. It is worth checking that `updateItems` applies its rows synchronously, because rows applied later could shift the position again.

@@ -36,6 +36,13 @@
 
     private val adapter = ItemAdapter<Any>()
 
+    /**
+     * True from a retry until the next showOperations, which then starts from the top of the list.
+     * Stays false for a first load, where the list may have a scroll position to restore after the
+     * activity is recreated.
+     */
+    private var scrollToTopOnNextOperations = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         loading()
@@ -53,7 +60,11 @@
 
         cardFraudAlertOperationsDetailsList.adapter = adapter
         // click listener registered through the AppDynamics instrumentation
-        b.C(button) { presenter.onRetry() }
+        b.C(button) {
+            // Set before the call, as the presenter may reply synchronously.
+            scrollToTopOnNextOperations = true
+            presenter.onRetry()
+        }
     }
 
     override fun showOperations(operationsList: List<FraudAlertOperationItem>) {
@@ -61,6 +72,11 @@
         // Each item becomes a FraudAlertOperationRow flagged true; an empty list still hides
         // loading.
         adapter.updateItems(operationsList.map { FraudAlertOperationRow(it, true) })
+
+        if (scrollToTopOnNextOperations) {
+            scrollToTopOnNextOperations = false
+            binding.cardFraudAlertOperationsDetailsList.scrollToPosition(0)
+        }
     }
 
     override fun close() {
